The image optimization, question search and segmentation calls each carry their own copy of the same request settings, JSON post, reply parsing and exception handling. The copies have already drifted: segmentation builds timing strings that nothing reads. The two question searches that retry after an auth failure also repeat the same sequence, differing only in host, app key and search tag. A change to any of these rules has to be repeated by hand and is easily missed. Each rule should be stated once, with every public method, request body, result and failure report staying as it is today.

Three methods here do the same job with different nouns. imageOptimization, singleSearch and segmentation each create a RequestParams, set the same tag and the same two switches, put the base object and the image, post through the network manager, parse a non-empty reply and route any exception to the two AspectJ handlers. Only the action name, the extra fields, the URL, the request tag, the result class and the catch-site static part really differ.

The cost shows in how the copies have drifted. Segmentation builds a startTime and an endTime string around its post and never uses either. It also parses through GsonUtils, while the other two create a fresh Gson. A reader has to compare some fifteen lines of try and catch three times over to learn which differences matter.

The second repetition is the auth retry for question search. searchTopicAixue and singleSearchWithAuthRetry both ensure a token, search, look at isCheckAuthFail, refresh and search again. One uses aixueHost, an empty app key and the AIXUE_SEARCH tag; the other uses serverHost, a null app key and no tag. All three differences are plain values, so one private method taking them as arguments covers both.

I split the request side in two rather than writing one method that does everything. newImageRequestParams returns parameters with the settings, base and image already in place, and each caller then puts its own fields. postForResult takes the finished parameters and does the post, the parse and the failure handling. A single method would need a map or a callback for the extra fields, and the optional searchTag would make that clumsier than the condition singleSearch has now.

The base object deserves care. buildBaseParams reads the token when it is called, and the retry depends on that: the second search has to carry the refreshed token. So the parameters must not be built once and reused across both attempts. The shared retry therefore calls singleSearch twice, and each call builds its own parameters from scratch. The comment explaining this moves to the place where the base object is now put.

For parsing, I am tempted to settle on one Gson for all three, but that would be a change of behaviour hidden inside a restructuring. GsonUtils can probably be given a different default instance elsewhere in the program, and then the two parsers would not agree. So postForResult takes the Gson to use: the first two calls pass a new Gson, and segmentation passes the one from GsonUtils.getGson. The difference survives, but as a visible argument. The small price is that a Gson is now created even when the reply turns out to be empty.

Failure reports need the same attention. Each catch block builds its join point from its own static part: imageOptimizationExceptionPoint, singleSearchExceptionPoint or segmentationExceptionPoint. If the shared catch used a single one, every failure would look as though it came from the same method. I pass the static part in, so handleException and logException still receive the entry that belongs to the calling method, in the same order, followed by the stack trace. The comment on those fields should say that they are now handed over.

The boundary of the try block also has to stay put. Today it covers the post and the parse, but not the building of the parameters or the URL. Pulling buildBaseParams inside would turn an exception from it into a null result, which callers do not get now. With parameters and URL prepared before postForResult is entered, anything thrown while preparing them still reaches the caller.

Take searchTopicAixue with topN 3, where the first reply parses and reports an auth failure. Under the present lines there is one ensureAuthToken with aixueHost and an empty key, one search tagged AIXUE_SEARCH, one refreshAuthToken with the same pair and one more identical search, whose result is returned whatever it says. Under the new lines searchWithAuthRetry receives exactly those values and performs the same four steps. If the first search returns null instead, both forms stop there and return null without a refresh.

Now take singleSearch with a reply of "[]", assuming TopicInfo is mapped as an ordinary object. Gson throws because it expects an object and finds an array. Today the local catch reports it with singleSearchExceptionPoint and the method returns null. Afterwards the throw happens inside postForResult, the same static part is used, and null comes back. An empty reply skips parsing in both forms and gives null with no report at all.

The dropped timing strings have no effect on any result. They are local, nothing logs them and nothing returns them, so carrying them into the shared method would only spread dead code. If timing is ever wanted, there is now one post to measure.

Nothing changes for callers. The edit presenters call searchTopicAixue, singleSearchWithAuthRetry, imageOptimizationWithAuthRetry and segmentationWithAuthRetry, and all of these keep their signatures. The request tags "image_optimization", "searchTopic" and "segmentation" stay as they are, and so do the body fields and their order. In the shared retry the host arrives as an argument, so it is read once per call and the token and the search cannot disagree about it.

I leave the retries for image optimization and segmentation alone. They work on other result types, and whether those share a parent declaring isCheckAuthFail would have to be checked. Without one, a common retry needs a callback object per call, which would be longer than the few lines it replaces. For the two searches the type is the same, so the gain comes with no extra machinery.

A test should pin the things a shared path could blur. With a stubbed network manager, each method should post its own URL and tag with its own fields, and searchTag should be absent from the body when it is null or empty. An exception from the post should give null and a report carrying that method's own static part. For both searches, a repeated auth failure should stop at two posts and one refresh, and the second post should carry the new token.

@@ -5,6 +5,8 @@
  * passing the exception to the AspectJ handlers. The WithAuthRetry variants and searchTopicAixue
  * first make sure a token exists, call once, and if the parsed result reports an auth failure,
  * refresh the token and call exactly once more.
+ * The request settings live in newImageRequestParams, the post with its parsing and exception
+ * handling in postForResult, and the retry of both question searches in searchWithAuthRetry.
  */
 package com.iflytek.elpmobile.ailearning.correction.api;
 
@@ -30,7 +32,8 @@
 public class TopicSearchApi extends BaseAIPlatApi {
 
     /**
-     * Catch-site static parts for the three request methods, set up in the static initializer
+     * Catch-site static parts, one for each request method, which hands its own to postForResult
+     * so that a failure is reported under that method. They are set up in the static initializer
      * below; the base class initializer runs first, so its own static parts are ready too.
      */
     private static JoinPoint.StaticPart imageOptimizationExceptionPoint;
@@ -58,17 +61,8 @@
      * with an empty appKey and the search is sent there with the AIXUE_SEARCH tag.
      */
     public static TopicInfo searchTopicAixue(String imageBase64, String subjectCode, String phaseCode, int topN) {
-        ensureAuthToken(ServerUrls.aixueHost, "");
-        TopicInfo topicInfo = singleSearch(ServerUrls.aixueHost, imageBase64, subjectCode, phaseCode, topN,
+        return searchWithAuthRetry(ServerUrls.aixueHost, "", imageBase64, subjectCode, phaseCode, topN,
                 "AIXUE_SEARCH");
-        // A null result means the request itself failed and is not retried; only an auth failure
-        // reported in the reply triggers one refresh and one more search.
-        if (topicInfo != null && topicInfo.isCheckAuthFail()) {
-            refreshAuthToken(ServerUrls.aixueHost, "");
-            topicInfo = singleSearch(ServerUrls.aixueHost, imageBase64, subjectCode, phaseCode, topN,
-                    "AIXUE_SEARCH");
-        }
-        return topicInfo;
     }
 
     /**
@@ -101,33 +95,12 @@
      */
     public static ImageOptimizationResult imageOptimization(String imageBase64, String mode) {
         ApiColorStoneUtils.action("imageOptimization");
-        ImageOptimizationResult result = null;
-        RequestParams params = new RequestParams();
-        params.setParamsTag(SdkConstants.IGNORE_REQUEST_PARAMS_INTERCEPTOR);
-        params.setUseJsonStreamer(true);
-        params.setNeedElapsed(false);
-        // buildBaseParams reads the token at this moment, so the call retried after
-        // refreshAuthToken carries the new accessToken.
-        params.put("base", buildBaseParams());
-        params.put("imageBase64", imageBase64);
+        RequestParams params = newImageRequestParams(imageBase64);
         params.put("mode", mode);
         // Unlike singleSearch, the host is not a parameter here; it is always serverHost.
         String requestUrl = String.format("%s%s", ServerUrls.serverHost, "/v2/fusion/image_optimization");
-        try {
-            String response = KdktSdkPluginManager.getInstance().getNetworkManager()
-                    .synPost(requestUrl, params, "image_optimization", true);
-            if (!TextUtils.isEmpty(response)) {
-                // A reply that Gson cannot map throws and is handled by the catch below, leaving
-                // result null.
-                result = new Gson().fromJson(response, ImageOptimizationResult.class);
-            }
-        } catch (Exception e) {
-            JoinPoint joinPoint = Factory.makeJP(imageOptimizationExceptionPoint, (Object) null, (Object) null, e);
-            ExceptionAspectJ.aspectOf().handleException(joinPoint);
-            LoggerAspectJ.getInstance().logException(joinPoint);
-            e.printStackTrace();
-        }
-        return result;
+        return postForResult(requestUrl, params, "image_optimization", new Gson(),
+                ImageOptimizationResult.class, imageOptimizationExceptionPoint);
     }
 
     /**
@@ -144,13 +117,7 @@
     public static TopicInfo singleSearch(String host, String imageBase64, String subjectCode, String phaseCode,
             int topN, String searchTag) {
         ApiColorStoneUtils.action("singleSearch");
-        TopicInfo result = null;
-        RequestParams params = new RequestParams();
-        params.setParamsTag(SdkConstants.IGNORE_REQUEST_PARAMS_INTERCEPTOR);
-        params.setUseJsonStreamer(true);
-        params.setNeedElapsed(false);
-        params.put("base", buildBaseParams());
-        params.put("imageBase64", imageBase64);
+        RequestParams params = newImageRequestParams(imageBase64);
         params.put("subjectCode", subjectCode);
         params.put("phaseCode", phaseCode);
         params.put("topN", topN);
@@ -162,19 +129,28 @@
         // The caller picks the host, so passing serverHost gives serverHost +
         // "/v2/topic/single_search".
         String requestUrl = String.format("%s%s", host, "/v2/topic/single_search");
-        try {
-            String response = KdktSdkPluginManager.getInstance().getNetworkManager()
-                    .synPost(requestUrl, params, "searchTopic", true);
-            if (!TextUtils.isEmpty(response)) {
-                result = new Gson().fromJson(response, TopicInfo.class);
-            }
-        } catch (Exception e) {
-            JoinPoint joinPoint = Factory.makeJP(singleSearchExceptionPoint, (Object) null, (Object) null, e);
-            ExceptionAspectJ.aspectOf().handleException(joinPoint);
-            LoggerAspectJ.getInstance().logException(joinPoint);
-            e.printStackTrace();
-        }
-        return result;
+        return postForResult(requestUrl, params, "searchTopic", new Gson(), TopicInfo.class,
+                singleSearchExceptionPoint);
+    }
+
+    /**
+     * Question search with one retry after an auth failure, shared by searchTopicAixue and
+     * singleSearchWithAuthRetry. The token and both searches use the same host.
+     *
+     * @param appKey    passed on to the token calls, may be null
+     * @param searchTag passed on to singleSearch, may be null
+     */
+    private static TopicInfo searchWithAuthRetry(String host, String appKey, String imageBase64,
+            String subjectCode, String phaseCode, int topN, String searchTag) {
+        ensureAuthToken(host, appKey);
+        TopicInfo topicInfo = singleSearch(host, imageBase64, subjectCode, phaseCode, topN, searchTag);
+        // A null result means the request itself failed and is not retried; only an auth failure
+        // reported in the reply triggers one refresh and one more search.
+        if (topicInfo != null && topicInfo.isCheckAuthFail()) {
+            refreshAuthToken(host, appKey);
+            topicInfo = singleSearch(host, imageBase64, subjectCode, phaseCode, topN, searchTag);
+        }
+        return topicInfo;
     }
 
     /**
@@ -189,13 +165,7 @@
     public static TopicInfo singleSearchWithAuthRetry(String imageBase64, String subjectCode, String phaseCode,
             int topN) {
         // The token fetch and both searches use serverHost, and no searchTag is sent.
-        ensureAuthToken(ServerUrls.serverHost, null);
-        TopicInfo topicInfo = singleSearch(ServerUrls.serverHost, imageBase64, subjectCode, phaseCode, topN, null);
-        if (topicInfo != null && topicInfo.isCheckAuthFail()) {
-            refreshAuthToken(ServerUrls.serverHost, null);
-            topicInfo = singleSearch(ServerUrls.serverHost, imageBase64, subjectCode, phaseCode, topN, null);
-        }
-        return topicInfo;
+        return searchWithAuthRetry(ServerUrls.serverHost, null, imageBase64, subjectCode, phaseCode, topN, null);
     }
 
     /**
@@ -206,36 +176,16 @@
      */
     public static AISegmentationResult segmentation(String imageBase64) {
         ApiColorStoneUtils.action("rdgSegmentationTopic");
-        AISegmentationResult result = null;
-        RequestParams params = new RequestParams();
-        params.setParamsTag(SdkConstants.IGNORE_REQUEST_PARAMS_INTERCEPTOR);
-        params.setUseJsonStreamer(true);
-        params.setNeedElapsed(false);
-        params.put("base", buildBaseParams());
-        params.put("imageBase64", imageBase64);
+        RequestParams params = newImageRequestParams(imageBase64);
         params.put("outputSubImage", false);
 
         // 断句服务地址，可由本地配置覆盖
         String requestUrl = PreferenceUtils.getString2("key_ai_segmentation_host_url",
                 ServerUrls.axHost + "/v2/ocr/math_common_segmentation");
 
-        try {
-            String startTime = "startTime = " + System.currentTimeMillis();
-            String response = KdktSdkPluginManager.getInstance().getNetworkManager()
-                    .synPost(requestUrl, params, "segmentation", true);
-            String endTime = "endTime =   " + System.currentTimeMillis();
-            if (!TextUtils.isEmpty(response)) {
-                // Parsed with GsonUtils rather than a new Gson instance; if parsing throws, the
-                // catch below leaves result null.
-                result = GsonUtils.fromJson(response, AISegmentationResult.class);
-            }
-        } catch (Exception e) {
-            JoinPoint joinPoint = Factory.makeJP(segmentationExceptionPoint, (Object) null, (Object) null, e);
-            ExceptionAspectJ.aspectOf().handleException(joinPoint);
-            LoggerAspectJ.getInstance().logException(joinPoint);
-            e.printStackTrace();
-        }
-        return result;
+        // Parsed with the Gson of GsonUtils rather than a new instance.
+        return postForResult(requestUrl, params, "segmentation", GsonUtils.getGson(),
+                AISegmentationResult.class, segmentationExceptionPoint);
     }
 
     /**
@@ -258,4 +208,48 @@
         return result;
     }
 
+    /**
+     * Creates the parameters of one request with the settings, base object and image that all
+     * three calls share; the caller then puts its own fields.
+     */
+    private static RequestParams newImageRequestParams(String imageBase64) {
+        RequestParams params = new RequestParams();
+        params.setParamsTag(SdkConstants.IGNORE_REQUEST_PARAMS_INTERCEPTOR);
+        params.setUseJsonStreamer(true);
+        params.setNeedElapsed(false);
+        // buildBaseParams reads the token at this moment, so a call retried after
+        // refreshAuthToken must build new parameters to carry the new accessToken.
+        params.put("base", buildBaseParams());
+        params.put("imageBase64", imageBase64);
+        return params;
+    }
+
+    /**
+     * Posts the parameters and parses the reply.
+     *
+     * @param requestTag     tag given to the network manager
+     * @param gson           instance that parses the reply
+     * @param exceptionPoint static part of the calling method, used to report an exception
+     * @return the parsed reply, or null on an empty reply or on any exception
+     */
+    private static <T> T postForResult(String requestUrl, RequestParams params, String requestTag, Gson gson,
+            Class<T> resultClass, JoinPoint.StaticPart exceptionPoint) {
+        T result = null;
+        try {
+            String response = KdktSdkPluginManager.getInstance().getNetworkManager()
+                    .synPost(requestUrl, params, requestTag, true);
+            if (!TextUtils.isEmpty(response)) {
+                // A reply that Gson cannot map throws and is handled by the catch below, leaving
+                // result null.
+                result = gson.fromJson(response, resultClass);
+            }
+        } catch (Exception e) {
+            JoinPoint joinPoint = Factory.makeJP(exceptionPoint, (Object) null, (Object) null, e);
+            ExceptionAspectJ.aspectOf().handleException(joinPoint);
+            LoggerAspectJ.getInstance().logException(joinPoint);
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
